Rebuilding a transaction through its builder to change one or two values silently drops the state that lives only on the device: the header flag, the pending flag and the attached bill-pay details. The result starts with both flags false and no details, so a pending row stops being pending unless the caller restores each value by hand.

Callers should be able to ask the builder to keep that state from an existing transaction. This has to be opt-in: a plain rebuild, and a transaction built from nothing, must still come out with clean state. Equality, hashing and the parcelled form stay as they are.

An AccountTransactionV3 carries two kinds of data. The proto fields are final and come from the message itself. Beside them sit three mutable public fields, mIsHeader, mPendingTransaction and mLame, which the app sets after construction. Their comment says plainly what happens on a rebuild: new Builder(tx).build() starts with both flags false and mLame null, and only the Parcel path carries them across. The comment on setBillPayTransactionDetailsResponse repeats the warning for the bill-pay value.

The cause is in the private constructor that build() ends in. It forwards the proto values from the builder to the full-argument constructor and then calls setBuilder. Nothing there touches the three local fields, and the Builder has nowhere to hold them, so they fall back to their initial values. Since the proto fields are final, the builder is the natural way to alter one of them, which makes this loss easy to run into and hard to notice: nothing fails, the new object just has less on it than the old one.

Take a transaction titled "Rent" with mPendingTransaction true, mIsHeader false and a response r in mLame. Today, new Builder(tx).Title("Rent May").build() gives the new title, but isPendingTransaction() answers false and getBillPayTransactionDetails() answers null. With the new option, new Builder(tx).LocalState(tx).Title("Rent May").build() gives the same title, a pending flag of true, a header flag of false and the same r. Without the LocalState call, the result is exactly what it is today.

The obvious alternative is to have the copying constructor of the Builder take the three values by itself. I decide against it because the present behaviour is documented, and some code may rely on a rebuilt message being clean. The header flag is the clearest risk: a transaction marked as a header row and then used as the basis for an ordinary row would start showing up as a header. An explicit call leaves that choice with the caller and changes nothing for anyone who does not make it.

I also consider three separate builder setters, one per field. They would work, but a caller who wants to preserve the state would have to remember all three, which is nearly the burden they carry now with the message's own mutable fields. One call that takes the source message covers the actual need. If a single value should differ afterwards, the built message is still mutable in these three fields, so it can be adjusted there.

The Builder gets private fields for the state. Its other fields are public, but these three are not proto values, and keeping them private means LocalState is the only way in. The enclosing class can still read them, so its private constructor copies them across. I place those assignments before setBuilder, so the constructor's closing step still happens once every field has its value. The method starts with a capital letter to match the other fluent setters on the Builder.

Timing matters, because the source is mutable. I copy the values when LocalState is called instead of keeping a reference to the message and reading it in build(). If the source has mPendingTransaction true at the call and someone sets it to false before build(), the new message is still pending. That fits the builder's documented role as a staging area whose current values feed each build(). The bill-pay response is shared by reference, not cloned.

A null argument needs a defined meaning. I make it reset the state to false, false and null, so the call always leaves the builder matching what it was given, and a builder reused for several messages can be cleared between them. Ignoring null would instead let the state of an earlier message leak into a later one. A builder on which LocalState is never called holds the same three defaults, so the app's habit of creating an empty transaction with new AccountTransactionV3.Builder().build() gets the clean object it gets now.

Several comments turn false and have to move with the behaviour. The opening comment says the three fields take no part in the Builder and that build() passes every builder field to the full-argument constructor; the comment on the fields and the one on the bill-pay setter describe the loss as unconditional; and the Builder's own comment says unset fields stay null, which does not hold for two boolean flags. None of this needs a change to tags, to the order of parcelled values, or to equality and hashing, because the state stays outside the proto fields.

Tests should pin down both sides. A rebuild without the option yields false, false and null even when the source has all three set. With it, both flags match and the response is the same instance. I would add a case that flips the source's pending flag between LocalState and build(), one that passes null after a populated source, and one showing that two messages differing only in this state still compare equal.

@@ -1,12 +1,13 @@
 /*
  * Holds one account transaction as a Wire protobuf message with 35 tagged fields, and lets it move
  * between Android components as a Parcelable. There are three ways to create an instance. The
- * nested Builder's build() passes every builder field into the full-argument constructor, that
+ * nested Builder's build() passes every proto field into the full-argument constructor, that
  * constructor can be called directly, or the Parcel constructor used by CREATOR reads values back
  * in exactly the order writeToParcel wrote them. Three mutable fields, mIsHeader,
- * mPendingTransaction and mLame, sit beside the proto fields; they travel through a Parcel but
- * take no part in equals, hashCode or the Builder. Many getters turn a null field into a default,
- * or return a freshly built Amount, Address or TransactionStatus instead of the stored object.
+ * mPendingTransaction and mLame, sit beside the proto fields; they travel through a Parcel, and
+ * through the Builder when its LocalState method is called, but take no part in equals or
+ * hashCode. Many getters turn a null field into a default, or return a freshly built Amount,
+ * Address or TransactionStatus instead of the stored object.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -258,9 +259,9 @@
     public final String IngoTransactionId;
 
     /**
-     * These are not proto fields. They are absent from the Builder, equals and hashCode, so a
-     * message rebuilt through new Builder(tx).build() starts with both flags false and mLame null.
-     * Only the Parcel path carries them across.
+     * These are not proto fields, and equals and hashCode ignore them. A message rebuilt through
+     * new Builder(tx).build() starts with both flags false and mLame null, unless LocalState(tx)
+     * is called on that builder first. The Parcel path always carries them across.
      */
     public boolean mIsHeader = false;
     public boolean mPendingTransaction = false;
@@ -283,6 +284,10 @@
                 builder.Direction, builder.Status, builder.CheckImage, builder.RecipientEmail, builder.Type, builder.DepositId,
                 builder.MemoIconType, builder.Message, builder.ConfirmationCode, builder.NegotiationGuid, builder.TerminalIdentificationCode,
                 builder.TerminalLocation, builder.TerminalCity, builder.TerminalState, builder.CheckAmount, builder.Fee, builder.IngoTransactionId);
+        // Both flags are false and mLame is null unless LocalState was called on the builder.
+        this.mIsHeader = builder.mIsHeader;
+        this.mPendingTransaction = builder.mPendingTransaction;
+        this.mLame = builder.mLame;
         setBuilder(builder);
     }
 
@@ -407,7 +412,7 @@
 
     /**
      * Attaches detail data fetched separately. The value is neither compared nor hashed, and it is
-     * lost if the message is rebuilt through the Builder.
+     * lost if the message is rebuilt through the Builder without calling its LocalState method.
      */
     public void setBillPayTransactionDetailsResponse(BillPayTransactionDetailsResponse response) {
         mLame = response;
@@ -871,11 +876,19 @@
 
     /**
      * A mutable staging area for one message. Set fields with the fluent setters or directly
-     * through the public fields, then call build(). Unset fields stay null, and the message's
+     * through the public fields, then call build(). Unset proto fields stay null, and the message's
      * getters apply defaults later. Each build() makes a new message from the builder's current
      * values, so one builder can produce several messages.
      */
     public static final class Builder extends Message.Builder<AccountTransactionV3> {
+        /**
+         * State that is not part of the proto message. Only LocalState sets these; otherwise the
+         * built message starts with both flags false and no bill-pay details.
+         */
+        private boolean mIsHeader = false;
+        private boolean mPendingTransaction = false;
+        private BillPayTransactionDetailsResponse mLame;
+
         public SummaryTemplates SummaryTemplateID;
         public DetailTemplates DetailTemplateID;
         public String Title;
@@ -1140,6 +1153,24 @@
         }
 
         /**
+         * Keeps the header flag, pending flag and bill-pay details of an existing message for the
+         * messages built here. The values are read during this call, so flags changed on that
+         * message afterwards are not picked up. A null message resets all three.
+         */
+        public Builder LocalState(AccountTransactionV3 message) {
+            if (message == null) {
+                this.mIsHeader = false;
+                this.mPendingTransaction = false;
+                this.mLame = null;
+                return this;
+            }
+            this.mIsHeader = message.mIsHeader;
+            this.mPendingTransaction = message.mPendingTransaction;
+            this.mLame = message.mLame;
+            return this;
+        }
+
+        /**
          * No required-field check runs here: any mix of nulls is accepted and passed straight to
          * the constructor.
          */
